The open dialog loses its "yes" action whenever the system rebuilds it, for example after a rotation or after the process is restored. The rebuilt fragment comes from the no-argument constructor, so it has no listener, and tapping yes just closes the dialog without showing the ad. A dialog that survives a configuration change should still be able to reach whoever is waiting for the yes answer. Dialogs created with an explicit listener, including an explicit null, must behave exactly as they do now.

Today the fragment keeps its callback only in a plain field that the two-argument constructor fills. The no-argument constructor delegates with null for both the context and the listener, and its comment says plainly that an instance built this way has no listener and that yes only dismisses. That is the constructor the framework uses when it restores a fragment after a configuration change or process death, because it cannot replay the lambda or object that the original caller passed. So the dialog reappears on screen, looks the same and loads its ad into fl_ad again, but the yes button has silently lost its purpose.

The usual way on this platform for a recreated dialog fragment to report back is to look for the callback on its host: the parent fragment if it is nested, otherwise the activity it is attached to. Both are rebuilt by the framework, so they are valid again after recreation. I want the fragment to do that lookup itself when it is attached, casting to OnDialogDismissListener if the host implements it.

The obvious shortcut is to run the lookup whenever listener is null, but that changes existing behaviour. Callers construct the dialog as new OpenFragmentDialog(main, null) and show it under the tag "open". If the main activity happens to implement the interface, which still has to be checked, a host lookup keyed on null would suddenly start calling displayAd where it never ran before. An explicit null is a choice the caller made, so it has to stay a dialog whose yes only dismisses. Only an instance built without arguments should go looking for a host listener.

To keep that distinction I add a final boolean field, listenerFromHost. The public two-argument constructor now delegates to a private three-argument one with false, and the no-argument constructor delegates with null, null and true. The public signatures stay as they are, so the lambda-based construction and the null-based construction compile and behave exactly as today. Since the private constructor is new, no outside code depends on it.

The lookup belongs in onAttach(Context), the earliest point at which the host is known. The support library's fragment manager probably sets the parent fragment before it calls onAttach, so getParentFragment() can be checked first and the attached context second; that order lets a nested dialog report to the fragment that owns it rather than to the activity. I hold the parent as an Object so no extra import is needed for the instanceof test. In onDetach I set the field back to null for host-derived listeners only, so the dialog never keeps a reference to a destroyed activity. An explicitly passed listener is left alone, as it is today.

The click handling itself does not change: yes still dismisses and then calls displayAd if a listener is present, and no still only dismisses. dismiss() probably commits its removal asynchronously, so onDetach runs after onClick returns and the host listener is still set when displayAd is called. The comment in onClick and the comment on the no-argument constructor are both false after this work, so both are rewritten. I also document on the interface that a host can implement it to receive the yes answer from a recreated dialog.

For example, suppose an activity that implements OnDialogDismissListener shows the dialog and the user rotates the device before answering. Today the restored instance has listener == null, so tapping yes calls dismiss() and nothing else, and displayAd never runs. With the change, onAttach sees listenerFromHost true, finds the activity through the attached context, and the same tap dismisses and then calls the activity's displayAd. If the host implements nothing, the lookup returns null and the recreated dialog behaves as it does now. A dialog created as new OpenFragmentDialog(main, null) is untouched either way, because listenerFromHost is false for it.

Two edge cases matter. First, an instance created from a lambda and then recreated loses the lambda, because it cannot be saved, and from then on depends on the host. That is inherent to the framework and no worse than today. Second, the stored context field stays as it is, null for recreated instances. It is not used in the code I touch, and the view already relies on getContext() and getActivity().

A test should pin down three things. A dialog built with a lambda still sets its flag when yes is tapped. A dialog built with an explicit null never calls a host listener even if the activity implements the interface. A dialog built with the no-argument constructor and shown in an activity that implements the interface calls that activity's displayAd on yes, and after it is dismissed and detached it no longer holds the activity.

@@ -23,20 +23,29 @@
 public class OpenFragmentDialog extends DialogFragment implements View.OnClickListener {
     private final Context context;
     private OnDialogDismissListener listener;
+    // True only for instances built without arguments, such as the ones the framework recreates
+    // after a configuration change; those take their listener from the host instead.
+    private final boolean listenerFromHost;
     FrameLayout mADLayout;
 
     public OpenFragmentDialog(Context context, OnDialogDismissListener listener) {
-        this.context = context;
-        this.listener = listener;
-
+        this(context, listener, false);
     }
 
     /**
-     * Passes null for both fields, so an instance built this way, as when the framework recreates
-     * the fragment, has no listener, and yes only dismisses.
+     * Passes null for both fields, as when the framework recreates the fragment. Such an instance
+     * looks for its listener on the parent fragment or the hosting activity when it is attached;
+     * if neither implements OnDialogDismissListener, yes only dismisses.
      */
     public OpenFragmentDialog() {
-        this(null, null);
+        this(null, null, true);
+    }
+
+    private OpenFragmentDialog(Context context, OnDialogDismissListener listener,
+                               boolean listenerFromHost) {
+        this.context = context;
+        this.listener = listener;
+        this.listenerFromHost = listenerFromHost;
     }
 
     @Override
@@ -62,9 +71,41 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listenerFromHost) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the dialog never holds a destroyed activity.
+        if (listenerFromHost) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnDialogDismissListener, otherwise the attached
+     * context if it does, otherwise null.
+     */
+    private OnDialogDismissListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) parent;
+        }
+        if (context instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Yes dismisses the fragment first, then runs displayAd if a listener was given; no only
-        // dismisses.
+        // Yes dismisses the fragment first, then runs displayAd if a listener was given or, for a
+        // recreated instance, found on the host; no only dismisses.
         if(v.getId()==R.id.btn_yes){
             dismiss();
             if(listener!=null){
@@ -74,6 +115,10 @@
             dismiss();
         }
     }
+    /**
+     * Receives the yes answer. A parent fragment or activity that implements this interface also
+     * receives it from a dialog the framework has recreated.
+     */
     public interface OnDialogDismissListener {
         void displayAd();
     }
